In the settings screen, one tap on the exit button logs the user out at once. It wipes local state, drops the push alias, signs out of chat, closes every screen and jumps to the login page. The button sits in the same list as "clear cache" and "change password", so a stray tap is easy. There is no way to back out, and the user must then sign in again. Exit should first ask the user to confirm. Only a positive answer should log out. Cancelling or dismissing should leave everything as it was.

Today the exit branch of onViewClicked runs five steps straight away. It calls clear(), then JPushInterface.deleteAlias(activity, 10086), then logs out of the NIM AuthService, then calls ActivityCollector.finishAll(), and last starts LoginActivity. Nothing sits between the tap and these steps. They cannot be undone from inside the app. Local state is gone, the push alias is removed on the server side and the chat session is closed. The exit button is bound in the same @OnClick list as clear_cache and change_password. A slip of the finger there costs the user a full sign-in.

What I want is a confirmation step. The tap on exit should only show a dialog. The positive button should run exactly the sequence that runs today, in the same order. The negative button, the back key or a tap outside should close the dialog and change nothing.

I keep the logout sequence whole by moving it into its own private method, logout(). The existing comment about the order moves with it: local state, push alias and chat login are dropped before finishAll, and LoginActivity is started last. The calls and their order stay as they are. Only what triggers them changes. The exit case becomes a single call to a method that shows the dialog. The header comment also describes exit as immediate, so I change it to say that the steps follow a confirmation.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener, both from the platform. That needs two new imports. The activity already works with plain Android classes, so no new library comes in. For the buttons I use android.R.string.ok and android.R.string.cancel. Those give localized labels without touching this app's resources. The message itself is a short literal, "Log out of this account?". I could move it into a string resource later, but I don't know the resource files well enough to add one safely here. The negative button gets a null listener, because AlertDialog dismisses itself on any button press and nothing else has to happen on cancel.

I keep the dialog in a field, exitDialog, and build it lazily on the first tap rather than creating a new one each time. This gives two things. First, if exit is tapped again while the dialog is already up, the isShowing check stops a second dialog from stacking on top. Second, I have a handle to dismiss it in onDestroy. Without that, a dialog still showing when the activity goes away would leak its window. For example, this screen could be torn down by finishAll from elsewhere. I override onDestroy, dismiss the dialog if it is showing, and then call super.onDestroy(). BaseActivity probably does its own cleanup there, such as removing itself from ActivityCollector, so the super call must stay. I declare the override protected, as Activity does. BaseActivity probably does not widen it, but that still has to be checked when it builds.

One edge case is the positive path itself. When OK is pressed, logout() runs inside the listener, and ActivityCollector.finishAll() probably finishes this activity too. AlertDialog dismisses itself after the click callback. onDestroy then finds the dialog either already dismissed or still showing, and dismisses it only in the second case, so there is no double dismiss. startActivity(LoginActivity.class) still runs after finishAll, just as now. The other branches, back, clear_cache and change_password, stay untouched.

A concrete case helps. Today, tapping exit once calls clear(), removes the alias with sequence 10086, logs out of NIM, finishes all activities and opens LoginActivity, all in one tap. With the new lines, the same tap only shows the dialog and nothing else happens yet. If the user presses cancel, the dialog closes and the settings screen stays as it was, still logged in with the alias intact. If the user presses OK, the same five calls run in the same order as before, and the end state matches what one tap produces today. Tapping exit while the dialog is already visible does nothing more, because isShowing is true.

A test should pin down three things. A click on exit must not call clear() or logout by itself. The positive button must trigger the full sequence once, ending on LoginActivity. The negative button or a cancel must leave the activity open and the session intact. A further check should destroy the activity while the dialog is showing and confirm that no window leak is reported. Callers are unaffected. MineFragment still opens this screen with startActivity, and the generated view binding still forwards clicks to onViewClicked with the same signature.

@@ -1,11 +1,13 @@
 /*
  * Shows the settings screen. The cache size label is filled at start and again after clearing, and
- * one button opens ChangePasswordActivity. Exit clears local state, removes the JPush alias, logs
- * out of the NIM chat service, closes every activity held by ActivityCollector and then opens
- * LoginActivity.
+ * one button opens ChangePasswordActivity. Exit first asks for confirmation; only after the user
+ * agrees does it clear local state, remove the JPush alias, log out of the NIM chat service, close
+ * every activity held by ActivityCollector and then open LoginActivity.
  */
 package com.syvavel.student.ui.mine.set;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +32,8 @@
     TextView version;
     @BindView(R.id.cache)
     TextView cache;
+
+    private AlertDialog exitDialog;
 
     @Override
     protected int getLayoutId() {
@@ -72,17 +76,50 @@
             case R.id.change_password:
                 startActivity(ChangePasswordActivity.class);
                 break;
-            // Local state, the push alias and the chat login are all dropped before
-            // ActivityCollector.finishAll runs. LoginActivity is started last, after the other
-            // screens are told to finish.
+            // Exit only asks for confirmation here; the logout itself runs from the dialog.
             case R.id.exit:
-                clear();
-                JPushInterface.deleteAlias(activity, 10086);
-                NIMClient.getService(AuthService.class).logout();
-                ActivityCollector.finishAll();
-                startActivity(LoginActivity.class);
+                showExitDialog();
                 break;
         }
     }
 
+    // Cancelling, pressing back or tapping outside the dialog leaves the login state untouched.
+    // A second tap while the dialog is showing does not open another one.
+    private void showExitDialog() {
+        if (exitDialog == null) {
+            exitDialog = new AlertDialog.Builder(this)
+                    .setMessage("Log out of this account?")
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            logout();
+                        }
+                    })
+                    .create();
+        }
+        if (!exitDialog.isShowing()) {
+            exitDialog.show();
+        }
+    }
+
+    // Local state, the push alias and the chat login are all dropped before
+    // ActivityCollector.finishAll runs. LoginActivity is started last, after the other
+    // screens are told to finish.
+    private void logout() {
+        clear();
+        JPushInterface.deleteAlias(activity, 10086);
+        NIMClient.getService(AuthService.class).logout();
+        ActivityCollector.finishAll();
+        startActivity(LoginActivity.class);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
